The rule for matching a carrier code (equal to the given column after stripping surrounding whitespace) is written out separately for the SCAC, the carrier service code and the combined SCAC_AND_SERVICE code. A later change could easily reach one lookup and miss another. State the rule once for all three, and drop the needless temporary result in the combined-code lookup. Callers should notice no difference in results.

Three code filters are built by hand here, and each takes the same steps: create a PLTQueryBuilder, call appendWHERE, then appendString with a column name, an equals sign and the trimmed argument. Two of them sit together at the top of getSCACAndService, for SCAC and CARRIER_SERVICE_CODE, and the third opens getSCACAndServiceForLogicalKey for SCAC_AND_SERVICE. Only the column and the value differ. The trim is the part that matters, because it decides whether a padded code finds its row, and nothing ties the three copies together. Someone adjusting that rule has to find every copy, and a missed one would make the lookups disagree about the same input.

I want a small private method, whereTrimmedEquals, that takes the column and the raw value and returns the finished builder. Going further and wrapping the selects as well is tempting, but the SCAC select goes through its own home class and returns its own row type, so a shared select would need generics or callbacks to save very little. Building the filter is the part that really repeats. Trimming belongs inside the method, not at each call, since otherwise the rule would still be spread over three places. The name says that it trims, which matters because the primary key lookup is documented as using its key untrimmed and should not be moved onto this method by accident.

In the logical key lookup, the result variable is set to null, immediately overwritten by the select and then returned. The null is never read, so returning the select directly says the same thing. If the select yields null, the caller still receives null.

Take getSCACAndService with " ABCD " and "GROUND ". At present the filters compare SCAC with "ABCD" and CARRIER_SERVICE_CODE with "GROUND"; afterwards they compare the same columns with the same strings. For the logical key, "ABCD_GROUND " is matched as "ABCD_GROUND" both ways. A null argument currently fails with a NullPointerException at the trim, before any select. That remains so, provided both builders in getSCACAndService are still made ahead of the SCAC select and the logical key builder is made before getInstance is called. I therefore keep the builders in local variables and do not nest the call inside the select's arguments. The only trace of the change is one extra frame in the stack trace.

The public signatures stay as they are, so no caller has to change. A test should pin down that padded and unpadded codes give the same row in both lookups, that an unmatched combined code returns null, and that a null code still throws before the database is queried. Those cases would catch a lost trim or a swapped column name, the two mistakes most likely in a change like this.

@@ -26,12 +26,9 @@
 	public YFS_SCAC_And_Service getSCACAndService(YFSContext ctx,
 			String sScac, String sCarrierServiceCode) {
 
-		PLTQueryBuilder oPLTScac = new PLTQueryBuilder();
-		oPLTScac.appendWHERE().appendString("SCAC", "=", sScac.trim());
-
-		PLTQueryBuilder oPLTService = new PLTQueryBuilder();
-		oPLTService.appendWHERE().appendString("CARRIER_SERVICE_CODE", "=",
-				sCarrierServiceCode.trim());
+		PLTQueryBuilder oPLTScac = whereTrimmedEquals("SCAC", sScac);
+		PLTQueryBuilder oPLTService = whereTrimmedEquals(
+				"CARRIER_SERVICE_CODE", sCarrierServiceCode);
 
 		YFS_SCAC oSCAC = YFS_SCACDBHome.getInstance().selectWithWhere(ctx,
 				oPLTScac);
@@ -65,16 +62,24 @@
 	public YFS_SCAC_And_Service getSCACAndServiceForLogicalKey(YFSContext ctx,
 			String sScacAndServiceCode) {
 
+		PLTQueryBuilder oPLT = whereTrimmedEquals("SCAC_AND_SERVICE",
+				sScacAndServiceCode);
+
+		return YFS_SCAC_And_ServiceDBHome.getInstance()
+				.selectWithWhere(ctx, oPLT);
+	}
+
+	/**
+	 * Builds the filter shared by the code lookups: the column must equal the value once
+	 * surrounding whitespace is trimmed from it. The value must not be null.
+	 */
+	private PLTQueryBuilder whereTrimmedEquals(String sColumn, String sValue) {
+
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		oPLT.appendWHERE().appendString("SCAC_AND_SERVICE", "=",
-				sScacAndServiceCode.trim());
+		oPLT.appendWHERE().appendString(sColumn, "=", sValue.trim());
+		return oPLT;
+	}
 
-		YFS_SCAC_And_Service oScacAndSrvc = null;
-		oScacAndSrvc = YFS_SCAC_And_ServiceDBHome.getInstance()
-				.selectWithWhere(ctx, oPLT);
-		return oScacAndSrvc;
-
-	}
 	/**
 	 * Uses the key as given, untrimmed, through selectWithPK.
 	 */
